A URL that carries a "#" fragment comes out wrong from both getUrl and getRealUrl: the params land behind the "#", and a client never sends that part to the server. The values are silently lost. Params should go into the query, with the fragment kept intact at the end, even when the fragment looks like a page route or holds its own "?". getRealUrl should also stop writing a doubled separator when the resolved URL already ends in "?" or "&". Results for URLs without a fragment should otherwise stay exactly as they are.

Both URL-building methods treat the URL as a flat string and write at its end. getUrl copies url into a StringBuilder and appends each pair; getRealUrl does the same with whatever Urls.getRequestUrl gives back. That is right only while the query is the last part of the URL. A fragment sits after the query, so as soon as there is one, the end of the string is the wrong place to write.

Take getUrl with "a#t" and the pair (k, "v"). The string has no "?", so the else branch runs and the result is "a#t?k=v". To any HTTP client that is path "a" with the fragment "t?k=v" and no query at all. The fragment is not transmitted, so k never reaches the server, and nothing fails locally to hint at it. With the new lines the same input gives "a?k=v#t".

The check for "?" has the same blind spot. It looks at the whole string, so a question mark inside a fragment counts as an open query. For "a#p?x=1" with (k, "v") the present code takes the "&" path and returns "a#p?x=1&k=v", again all fragment. What matters is whether a "?" stands ahead of the first "#", so the new check looks only at that portion and the result becomes "a?k=v#p?x=1".

getRealUrl has a second flaw that getUrl avoids. It appends "&" whenever the URL contains "?", without looking at how the URL ends. A resolved URL "h?" therefore becomes "h?&" followed by the first param, and "h?a=1&" gets "&&". Most servers tolerate the empty pair, but it is untidy, and it makes the two methods disagree on the same input. getUrl already leaves the separator out for its first pair when url ends in "?" or "&".

So there are two hand-written versions of one small job, picking the separator and writing the pair, and the fragment has to be taught to both. Patching each in place would mean splitting at "#" twice and leaving the separator rules to drift further apart. I prefer one private nested class, QueryAppender, that owns the split and the separator and that both methods write through. It stays private because nothing outside needs it, and the signatures of getUrl and getRealUrl do not move.

The other candidate is Uri.Builder, since Uri is already used here to read the host's query names. I decide against it because it does its own encoding: a space becomes "%20" there, while URLEncoder writes "+". Servers normally accept both in a query, but if a request is compared or signed as text somewhere, that would be a visible difference I have no reason to introduce. Keeping string assembly keeps the bytes for ordinary URLs the same.

Inside QueryAppender the constructor cuts at the first "#". Everything from there on, the "#" included, is held as fragment, and the rest becomes head. The first separator is decided once: "?" when the base has no question mark, nothing when it has one and ends in "?" or "&", and "&" otherwise. After the first pair it is always "&". That is the rule getUrl follows today for a URL without a fragment, including the odd "a&", which still yields "a&?k=v" because there is no "?" in it.

The documented examples in getUrl are a good check that nothing ordinary changes. "a" with (k, "v w") and (n, "1") starts with "?", then uses "&", giving "a?k=v+w&n=1" as before. "a?" gives "a?k=v", and "a?x=1" gives "a?x=1&k=v". I keep those examples in the comment and add the fragment one beside them. A null value is still written as an empty one, since append makes the same substitution the old line made.

getRealUrl currently writes "&" after every param and cuts the last character at the end. The cut also removes the lone separator when every param was skipped. With separators written in front of each pair, there is no trailing character to remove, so the cut has to go; leaving it would eat a real character. When nothing is written, build returns the resolved URL as it was: "h" stays "h", where today it becomes "h?" and is trimmed back. The comment saying each param is followed by "&" goes too, because it stops being true.

The value encoding in getRealUrl goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. Android's default is UTF-8, so sending the value through getUrlParamEncode, as getUrl already does, should produce the same text there while stating the charset. The surrounding check has already excluded empty values, so the empty-value case never arises on this path.

Failure handling needs a look as well. In getRealUrl the appender is created inside the outer try, at the spot where the StringBuilder was created. If Urls.getRequestUrl ever returned null, the old constructor would throw and so would the new one, and the same catch would take over. In getUrl a null url with a non-empty list throws a NullPointerException today and still does; I leave that alone, as it is a separate question.

One consequence deserves saying plainly. Pages that route through the fragment, such as "a#/page", currently receive the params inside the fragment, and a script on such a page could be reading them from there. After this they are in the query instead. That is the point of the work, since these helpers build requests for a server, but any place that opens such a page in a web view should probably be checked before release.

The skip logic in getRealUrl stays as it is. It asks the parsed host for its query names, and by URL rules a name that appears only behind "#" is not a query name, so such a key is probably not in that set. Writing it into the real query is then the consistent outcome. Whether Urls.getRequestUrl passes a fragment through untouched still has to be checked; if it strips it, the appender simply has none to put back.

Tests should pin getUrl first, because it needs no singleton: the three existing examples, then "a#t", "a?x=1#t" giving "a?x=1&k=v#t", "a?#t" giving "a?k=v#t", and the fragment with its own "?". A pair with a null value should still give "k=". For getRealUrl, the cases worth having are a resolved URL ending in "?" and one ending in "&", neither producing a doubled separator, and a host that already carries every common param coming back unextended.

@@ -3,6 +3,7 @@
  * getRealUrl resolves a host through Urls.getRequestUrl and appends the common params from
  * getExtraParams, skipping keys that the host's own query already carries. getExtraParams reads
  * media and channel ids from the CTask singleton. Values are URL-encoded before they are written.
+ * Both URL methods write through QueryAppender, which keeps a "#" fragment behind the params.
  */
 package com.galmetra.ctsdk.utils;
 
@@ -35,22 +36,13 @@
         if(paramsList == null || paramsList.isEmpty()) {
             return url;
         }
-        int listSize=paramsList.size();
-        StringBuilder sb = new StringBuilder(url);
-        for (int i = 0; i < listSize; i++) {
-            Pair<String, String> params = paramsList.get(i);
-            String value = getUrlParamEncode(params.second);
-            // The separator is chosen per pair. With no "?" yet, the first pair gets "?"; after
-            // that each pair gets "&", except the first pair when url already ends in "?" or "&".
-            // Example: "a" with (k,"v w") and (n,"1") gives "a?k=v+w&n=1"; "a?" with (k,"v") gives
-            // "a?k=v"; "a?x=1" with (k,"v") gives "a?x=1&k=v".
-            if (sb.toString().contains("?")) {
-                sb.append(i>0||!(url.endsWith("?")||url.endsWith("&"))?"&":"").append(params.first).append("=").append(value == null ? "" : value);
-            } else {
-                sb.append("?").append(params.first).append("=").append(value == null ? "" : value);
-            }
+        // Example: "a" with (k,"v w") and (n,"1") gives "a?k=v+w&n=1"; "a?" with (k,"v") gives
+        // "a?k=v"; "a?x=1" with (k,"v") gives "a?x=1&k=v"; "a#t" with (k,"v") gives "a?k=v#t".
+        QueryAppender query = new QueryAppender(url);
+        for (Pair<String, String> params : paramsList) {
+            query.append(params.first, getUrlParamEncode(params.second));
         }
-        return sb.toString();
+        return query.build();
     }
 
     /**
@@ -72,7 +64,7 @@
      */
     public static String getRealUrl(String host) {
         try {
-            StringBuilder builder = new StringBuilder(Urls.getRequestUrl(host));
+            QueryAppender query = new QueryAppender(Urls.getRequestUrl(host));
             Set<String> hostParams = null;
             try {
                 // If the host can't be parsed for query names, hostParams stays null and no key is
@@ -82,13 +74,7 @@
                 e.printStackTrace();
             }
             Map<String, String> extraParams = getExtraParams(true);
-            if (builder.toString().contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            // The TreeMap keeps keys sorted, so params are appended alphabetically, each followed
-            // by "&".
+            // The TreeMap keeps keys sorted, so params are appended alphabetically.
             for (String key : extraParams.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -98,13 +84,11 @@
                     if (hostParams != null && hostParams.contains(key)) {
                         continue;
                     }
-                    builder.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+                    query.append(key, getUrlParamEncode(value));
                 }
             }
-            int length = builder.length();
-            // Drops the last character: the trailing "&" of the last param, or the "?"/"&"
-            // separator itself when no param was written.
-            return (length >= 1 ? new StringBuilder(builder.substring(0, length - 1)) : builder).toString();
+            // When no param was written, this is the resolved URL as it was.
+            return query.build();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure falls back to the host string as given.
@@ -135,4 +119,43 @@
         return params;
     }
 
+    /**
+     * Writes key/value pairs into the query of a URL. Everything from the first "#" on is held
+     * back and put behind the last pair, so the params never end up inside the fragment.
+     */
+    private static class QueryAppender {
+        private final StringBuilder head;
+        private final String fragment;
+        // Goes in front of the next pair.
+        private String separator;
+
+        QueryAppender(String url) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            head = new StringBuilder(base);
+            fragment = hash < 0 ? "" : url.substring(hash);
+            // Only a "?" ahead of the fragment opens a query.
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        /**
+         * @param value
+         *            already URL-encoded; null is written as an empty value
+         */
+        void append(String key, String value) {
+            head.append(separator).append(key).append("=").append(value == null ? "" : value);
+            separator = "&";
+        }
+
+        String build() {
+            return head + fragment;
+        }
+    }
+
 }
